The silent player's failures are hard to diagnose. If the audio track cannot be created, the worker quits without any log line. Errors while stopping go to standard error instead of the player's log tag. A stop() with nothing running leaves no trace. Each case should be logged clearly.

The worker's run() wraps createdummyPlayer() in a catch for IllegalArgumentException that only returns. The AudioTrack constructor throws that exception for unusable parameters, for example when getMinBufferSize reports an error value instead of a positive size. In that case the worker ends at once and the last line in the log is "create dummy player". Nothing says that no track exists or that play() will have nothing to resume. stop() catches InterruptedException, ExecutionException and CancellationException with e.printStackTrace(). That output goes to standard error rather than under TAG, so it is easy to miss when filtering for this player. A failed write() or play() in the loop reaches stop() wrapped in an ExecutionException, so the trace leads with the wrapper instead of the real failure.

I keep every control path as it is and only change what gets reported. The create failure gets a Log.e with the exception under TAG before the existing return. In stop(), each printStackTrace becomes a Log.e with a message that names the situation. For ExecutionException I pass e.getCause(), so the worker's own exception is the one shown. Log.e accepts a null throwable, so a missing cause does no harm. I also add a debug line once mFuture.get() returns normally. I considered restoring the interrupt flag in the InterruptedException branch, but that changes behaviour for callers and is not a diagnostics fix, so it stays out.

stop() is also called when mFuture is null, either before any start() or a second time after a stop. Today that is silent. A debug line in a new else branch records the ignored call without changing the outcome, since mFuture stays null and nothing blocks. The finally that clears mFuture is untouched, so a later start() still submits a fresh run.

Take a device where the constructor rejects the buffer size. The log now shows "create dummy player" followed by an error line carrying the IllegalArgumentException, instead of nothing. If write() throws an IllegalStateException during streaming, stop() now logs "dummy player worker failed" with that IllegalStateException, not an ExecutionException trace on standard error. A test should check that stop() still returns and clears mFuture in both failure cases.

@@ -84,6 +84,7 @@
             try {
                 createdummyPlayer();
             } catch (IllegalArgumentException e) {
+                Log.e(TAG, "create dummy player failed, worker exits without a track", e);
                 return;
             }
             try {
@@ -206,15 +207,18 @@
                 try {
                     stopimple();
                     mFuture.get();
+                    Log.d(TAG, "dummy player worker finished");
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "interrupted while waiting for dummy player worker", e);
                 } catch (ExecutionException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "dummy player worker failed", e.getCause());
                 } catch (CancellationException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "dummy player worker was cancelled", e);
                 } finally {
                     mFuture = null;
                 }
+            } else {
+                Log.d(TAG, "dummy player stop ignored, not started");
             }
     }
 }
